The toolbar's navigation mode and the drawer disagree. In Back mode, or when the drawer toggle is hidden, nothing stops the user swiping the drawer open from the screen edge. A sub-screen that shows a back arrow can therefore still pull out the main menu. Tapping the menu icon while the drawer is already open tries to open it again instead of closing it. The activity also has no simple way to ask the toolbar whether the drawer is open, or to close it, for example when handling the back button. The drawer should be reachable exactly when the menu icon is shown, the menu icon should work as a toggle, and the activity should be able to open or close the drawer through the toolbar.

The toolbar already treats itself as the owner of the navigation drawer. attachToActivity keeps the DrawerLayout. updateNavigationIcon picks the menu icon, the back icon or no icon from drawerToggleEnabled and toggleState. handleNavigationClick opens the drawer when the mode is Home. But the drawer itself is only touched on that one click path. The Home branch calls openDrawer(Gravity.START) and then setDrawerLockMode(LOCK_MODE_UNLOCKED), and nothing anywhere in the class ever locks the drawer again.

The consequence follows directly. A DrawerLayout starts unlocked, so after attachToActivity the drawer responds to edge swipes in every mode. Suppose the activity switches to NavigationMode.Back. setToggleState stores the new mode and calls updateNavigationIcon, so the back arrow appears. The lock mode is never touched, and a swipe from the start edge still opens the main menu on a screen that visually presents itself as a sub-screen. The same holds after setDrawerToggleVisibility(false): the icon disappears, but the drawer is still one swipe away.

The click path has a smaller flaw. In Home mode, a tap on the menu icon always calls openDrawer, whether or not the drawer is already open. The hamburger icon conventionally toggles the drawer. Here a second tap does nothing useful, and the user has to swipe or tap the scrim to close the drawer. There is also nothing the activity can call to check or close the drawer through the toolbar. The class keeps drawerLayout private, and the activity probably holds its own reference only for passing it into attachToActivity.

My rule is simple. The drawer is reachable exactly when the menu icon is visible, which means drawerToggleEnabled is true and toggleState is Home. I put that condition in one private helper, isDrawerReachable. A second helper, updateDrawerLockMode, applies it. When reachable, the drawer is set to LOCK_MODE_UNLOCKED. Otherwise it is closed and set to LOCK_MODE_LOCKED_CLOSED, so edge swipes cannot open it. The helper returns early while drawerLayout is null, so calling setToggleState or setDrawerToggleVisibility before attachToActivity stays harmless. attachToActivity then applies the current state once the layout is known.

I considered folding the lock update into updateNavigationIcon, since every caller that refreshes the icon now also needs the lock refresh. However, updateNavigationIcon is public and its name promises only the icon; other code may call it for that reason alone. So I keep it icon-only. Instead I call updateDrawerLockMode next to it in the three places where state changes: attachToActivity, setDrawerToggleVisibility and setToggleState. In setDrawerToggleVisibility and setToggleState the call sits inside the existing "value changed" guard, so an unchanged value still skips both refreshes. The comment in setDrawerToggleVisibility is adjusted to say that.

The Gravity.START literal would now appear in several places: the click handler, the lock helper, and the new public methods. I give it one name, DRAWER_GRAVITY, so the edge is defined once. The value is unchanged, so the drawer still opens from the start edge.

For the Home click, the handler first checks isDrawerOpen(DRAWER_GRAVITY). If the drawer is open, it closes it. If it is closed, it unlocks and then opens it. I swap the original order of open-then-unlock so the unlock happens first. In Home mode the drawer is normally already unlocked by updateDrawerLockMode, so this unlock is usually redundant. I keep it because the activity may set a lock mode of its own somewhere, probably rarely, and the original code clearly intended a Home click to leave the drawer unlocked. The handler also returns early in Home mode when drawerLayout is null. Today a listener installed and clicked before attachToActivity would hit a null drawerLayout. Now such a click does nothing, which matches the "does nothing before attach" behaviour of the other drawer calls. The Back branch is untouched: it still calls the caller's listener only when one was supplied.

The activity needs three public entry points. isDrawerOpen reports the drawer state and returns false before attach. closeDrawer closes the drawer if it is open and returns whether it did, so back handling can consume the press only when there was something to close. openDrawer opens the drawer only when isDrawerReachable holds, and returns whether the drawer is now open; a drawer that is already open counts as a success. This way the activity cannot programmatically pull out the drawer on a Back-mode screen, which would contradict the lock. None of these names exist on Toolbar today, so nothing is overridden by accident.

Here is one example with the new lines. After attachToActivity the mode is Home and the toggle is enabled, so updateDrawerLockMode sets LOCK_MODE_UNLOCKED; before, the drawer was also unlocked, but only because no call locked it. Then the activity calls setToggleState(NavigationMode.Back). Today the back icon appears and the drawer stays swipeable. With the new lines the back icon appears, closeDrawer(DRAWER_GRAVITY) runs, and the lock mode becomes LOCK_MODE_LOCKED_CLOSED. Calling setToggleState(NavigationMode.Home) restores the menu icon and LOCK_MODE_UNLOCKED.

A second example covers the click. In Home mode with the drawer open, a tap on the navigation icon today calls openDrawer again and the drawer stays open. With the new lines, isDrawerOpen is true, so closeDrawer runs and the drawer closes. A further tap finds it closed, unlocks it and opens it again.

There are some edge cases. Locking closed while the drawer is open, for example when the mode flips to Back during a drawer-driven navigation, must not leave the drawer visible. I call closeDrawer explicitly before locking rather than relying on how the lock mode behaves internally. setToggleState still ignores null, so toggleState never becomes null, and isDrawerReachable can compare it with NavigationMode.Home safely. If the activity sets its own lock modes, those would now be overridden whenever the toolbar state changes. That is probably acceptable, since the activity drives all mode changes through the toolbar, but it is worth checking.

Callers keep compiling and keep the same icons, titles and listener behaviour in Back mode. MainActivity's sequence of attachToActivity, setCustomView, setToggleState, setCustomLogoResource, setTopTitle and setSubTitle is unaffected apart from the new lock behaviour. Several comments become false or incomplete and need rewording: the class header, the drawerToggleEnabled and toggleState field docs, the handleNavigationClick doc, the attachToActivity ordering note, and the setNavigationOnClickListener comment.

A test should pin down several things. After attach in Home mode the drawer is unlocked. setToggleState(Back) locks it closed and closes an open drawer. setDrawerToggleVisibility(false) does the same, and re-enabling it in Home unlocks again. A Home click toggles between open and closed. openDrawer returns false and leaves the drawer closed in Back mode. closeDrawer returns true only when the drawer was open. Every drawer call before attachToActivity is a no-op that does not throw.

@@ -5,7 +5,10 @@
  * change. attachToActivity must run before setSubTitle, setTopTitle or getActionBar give useful
  * results, because it installs the toolbar as the support action bar, keeps the drawer and caches
  * the ActionBar. The navigation icon follows drawerToggleEnabled and toggleState, and navigation
- * clicks are routed by toggleState: Home opens the drawer, Back forwards to the caller's listener.
+ * clicks are routed by toggleState: Home toggles the drawer open or closed, Back forwards to the
+ * caller's listener. The drawer's lock mode follows the same state, so the drawer can be swiped
+ * open only while the menu icon shows; isDrawerOpen, openDrawer and closeDrawer let the activity
+ * query and drive it under the same rule.
  */
 package com.norbetro.discover.ui.view;
 
@@ -35,10 +38,15 @@
 
 @SuppressWarnings("unused")
 public class ApplicationToolbar extends Toolbar {
+    /**
+     * Edge the navigation drawer is attached to; every open, close, query and lock call uses it.
+     */
+    private static final int DRAWER_GRAVITY = Gravity.START;
     private ActionBar actionBar;
     private ImageView customLogo;
     /**
-     * When false, updateNavigationIcon removes the navigation icon whatever toggleState holds.
+     * When false, updateNavigationIcon removes the navigation icon whatever toggleState holds, and
+     * the drawer is closed and locked so it cannot be swiped open either.
      */
     private boolean drawerToggleEnabled = true;
     private DrawerLayout drawerLayout;
@@ -50,8 +58,8 @@
      */
     private int tintColor = Color.WHITE;
     /**
-     * Starts in Home, so the menu icon shows and a navigation click opens the drawer until
-     * setToggleState changes it.
+     * Starts in Home, so the menu icon shows, the drawer can be swiped open and a navigation click
+     * toggles the drawer until setToggleState changes it.
      */
     private NavigationMode toggleState = NavigationMode.Home;
 
@@ -100,13 +108,21 @@
     }
 
     /**
-     * Home opens the drawer from the start edge and unlocks it without calling the listener; Back
-     * calls the listener only if one was supplied. drawerLayout comes from attachToActivity.
+     * Home toggles the drawer at DRAWER_GRAVITY without calling the listener: an open drawer is
+     * closed, a closed one is unlocked and opened. Back calls the listener only if one was
+     * supplied. drawerLayout comes from attachToActivity; before that a Home click does nothing.
      */
     private void handleNavigationClick(View.OnClickListener listener, View view) {
         if (toggleState == NavigationMode.Home) {
-            drawerLayout.openDrawer(Gravity.START);
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            if (drawerLayout == null) {
+                return;
+            }
+            if (drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+                drawerLayout.closeDrawer(DRAWER_GRAVITY);
+            } else {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                drawerLayout.openDrawer(DRAWER_GRAVITY);
+            }
         } else if (toggleState == NavigationMode.Back && listener != null) {
             listener.onClick(view);
         }
@@ -137,8 +153,9 @@
 
     /**
      * Order matters: setSupportActionBar must precede getSupportActionBar so the returned
-     * ActionBar wraps this toolbar, and the icon update follows so the initial Home state shows
-     * the menu icon.
+     * ActionBar wraps this toolbar, and the icon and lock updates follow so the current state,
+     * Home by default, shows the menu icon and leaves the drawer swipeable. A state set before
+     * this call is applied to the drawer here.
      */
     public void attachToActivity(MainActivity activity, DrawerLayout layout) {
         this.drawerLayout = layout;
@@ -146,6 +163,7 @@
         actionBar = activity.getSupportActionBar();
         activityRef = new WeakReference<>(activity);
         updateNavigationIcon();
+        updateDrawerLockMode();
         // The built-in title stays hidden; titles are shown through the custom view's title_text
         // and subtitle_text instead.
         actionBar.setDisplayShowTitleEnabled(false);
@@ -166,6 +184,65 @@
         }
     }
 
+    /**
+     * True exactly when the menu icon shows: the toggle is enabled and the mode is Home. The lock
+     * mode and openDrawer both follow this, so the drawer is never reachable behind a back arrow
+     * or a hidden toggle.
+     */
+    private boolean isDrawerReachable() {
+        return drawerToggleEnabled && toggleState == NavigationMode.Home;
+    }
+
+    /**
+     * Unlocks the drawer while it is reachable; otherwise closes it and locks it closed so edge
+     * swipes cannot open it. Does nothing before attachToActivity, which applies it itself.
+     */
+    private void updateDrawerLockMode() {
+        if (drawerLayout == null) {
+            return;
+        }
+        if (isDrawerReachable()) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            drawerLayout.closeDrawer(DRAWER_GRAVITY);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
+
+    /**
+     * Whether the navigation drawer is currently open; false before attachToActivity.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(DRAWER_GRAVITY);
+    }
+
+    /**
+     * Opens the navigation drawer if the current state allows it, the same condition that keeps it
+     * unlocked, and reports whether it is open afterwards. An already open drawer counts as
+     * opened; in Back mode, with the toggle hidden or before attachToActivity it returns false.
+     */
+    public boolean openDrawer() {
+        if (drawerLayout == null || !isDrawerReachable()) {
+            return false;
+        }
+        if (!drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+            drawerLayout.openDrawer(DRAWER_GRAVITY);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the navigation drawer if it is open and reports whether it did, so an activity's back
+     * handling can consume the press only when there was a drawer to close.
+     */
+    public boolean closeDrawer() {
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(DRAWER_GRAVITY);
+            return true;
+        }
+        return false;
+    }
+
     public void setCustomLogo(ImageView view) {
         customLogo = view;
     }
@@ -186,17 +263,18 @@
     }
 
     public void setDrawerToggleVisibility(boolean showToggle) {
-        // Skips the icon refresh when the value is unchanged.
+        // Skips the icon and lock refresh when the value is unchanged.
         if (drawerToggleEnabled != showToggle) {
             drawerToggleEnabled = showToggle;
             updateNavigationIcon();
+            updateDrawerLockMode();
         }
     }
 
     @Override
     public void setNavigationOnClickListener(final View.OnClickListener listener) {
         // Wraps the caller's listener so every click passes through handleNavigationClick; in Home
-        // mode the caller's listener is never invoked.
+        // mode the caller's listener is never invoked and the click toggles the drawer instead.
         super.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,6 +304,7 @@
         if (newState != null && this.toggleState != newState) {
             this.toggleState = newState;
             updateNavigationIcon();
+            updateDrawerLockMode();
         }
     }
 
